Deleting a selection of several system definitions cannot be stopped part way: a cancel request is not checked between definitions. Let a cancelled delete end quietly before the next definition, leaving the remaining ones in the repository, so a mistaken bulk delete can be cut short.

The loop in removeSystemDefinitions goes over every ISystemDefinition in systemDefs and never asks progressMonitor whether the user has cancelled. The monitor is only told how many units to expect through beginTask, passed to each deleteSystemDefinition call and finished with done(). Someone who notices a wrong selection after the first item has no way, as far as this loop is concerned, to save the rest. For a destructive operation that runs one definition at a time, the gap between two items is a natural place to stop.

I put the check at the top of the loop body, before the client is fetched, so it also covers a request made before the first definition. I leave the loop with break instead of throwing OperationCanceledException. The method declares only TeamRepositoryException, and I would have to check how the surrounding job treats an unchecked exception; ending normally probably lets whatever follows a delete, such as a refresh, still run for the items already gone. The price is that the method itself does not tell its caller that it stopped early, though the caller can still ask the same monitor.

Take three definitions A, B and C, with the cancel request arriving while A is being deleted and that delete completing. Under the present lines the loop still moves on to B and C. Under the new lines isCanceled() is true at the start of the second pass, so B and C are never attempted, while A stays deleted because nothing here restores it. If the request is already there at the start, none of the three is touched. If it arrives during C, there is no further pass and the outcome is the same as today.

Without a cancel request the check is false on every pass and the order of deletes is unchanged. A test should use a monitor that turns cancelled after the first delete and assert that exactly one definition is removed and no exception comes out, plus one cancelled from the start that removes none. The header comment describes the removal, so it should mention the early stop too.

@@ -2,6 +2,8 @@
  * Deletes the system definitions found in the workbench selection from the team repository given
  * at construction. selectionChanged keeps the latest selection, and performAction filters it down
  * to system definitions and removes them one at a time, with one progress unit per definition.
+ * Cancelling the progress monitor stops the removal before the next definition; those already
+ * removed stay removed.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.domain.actions;
 
@@ -81,6 +83,11 @@
         fSelection = selection;
     }
 
+    /**
+     * Removes the given definitions one after another. The monitor is asked for a cancel request
+     * before each definition, the first included; once there is one, the method returns normally
+     * and the remaining definitions stay in the repository.
+     */
     private void removeSystemDefinitions(List<ISystemDefinition> systemDefs, IProgressMonitor progressMonitor)
             throws TeamRepositoryException
     {
@@ -89,6 +96,13 @@
         {
             for (ISystemDefinition systemDef : systemDefs)
             {
+                // Checked between definitions only, so this loop never abandons a delete that has
+                // already started.
+                if (progressMonitor.isCanceled())
+                {
+                    break;
+                }
+
                 ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(fTeamRepository);
                 try
                 {
